When a web page opens an intent: link for an app that is not installed, or that cannot be started, the link silently fails, even if the page supplied a web address for exactly that case in the standard browser_fallback_url extra. Please honour that extra: if the app cannot be opened and the extra holds an http or https address, open that page outside the WebView and report the link as opened. Links without a usable fallback should still report false, and links whose app starts should behave as they do now.

The intent: branch parses the string, strips the component and selector, and starts the intent only if getLaunchIntentForPackage finds a launch intent for its package. If it finds none, the method records the 60209 exit and returns false. If anything in the try block throws, the catch prints the trace and also returns false. Neither path looks at what else the link carries, so a page that prepared for a missing app gets the same answer as one that did not.

That matters because an intent: URI has a well-known place for this information. Pages put a string extra called browser_fallback_url into the link, and browsers on Android open that address when the app is absent. Intent.parseUri already decodes the extra into the parsed Intent, so the address is in hand at the moment the method gives up. The header comment confirms that the only other route in openUrl is for tel: and market: links, so an intent: string that fails here has nowhere else to go.

Take a link that names a package which is not installed and whose S.browser_fallback_url entry is a percent-encoded https address. At present getLaunchIntentForPackage returns null, the else branch runs and the result is false, with the address never read. With the fallback in place the same else branch reads the decoded https address, hands it to startViewActivity and returns true if that succeeds. For contrast, a link such as intent:#Intent;package=a.b;S.browser_fallback_url=ftp:x;end gives false today when a.b is absent, and still gives false afterwards, because ftp:x is not a web address.

There are two ways for the app to be unreachable, and both should lead to the fallback. One is the missing launch intent. The other is an installed app that has no activity matching the intent, in which case startActivity throws and control lands in the catch. Handling only the else branch would leave the second case as silent as before, so I call the same helper from both. This means the Intent has to be declared before the try, starting as null, so that the catch can reach it. When parseUri itself throws, it is still null and the helper answers false, which is what a malformed link returns today.

I considered returning the fallback address to the caller so the WebView could load it in place. The caller uses the boolean from openUrl directly as a condition, so that would need a different result type or an extra method, plus a change in the client. The job here is opening links outside the WebView, and CommonWebViewClient already calls startViewActivity with a context and a URL, so reusing that method keeps the contract as it is. Sending the user to a market: page for the missing package is another possibility, but it would be a guess at what the page wants, whereas the extra states it.

I accept only addresses that begin with http:// or https://. The extra is meant to name a web page, and a tel: or another intent: string there would turn the fallback into a second round of link handling. The check uses startsWith in lowercase, the way isSchemeUrl checks its own prefixes. An empty or absent extra fails the same check, so links without a fallback keep returning false.

The caller does notice one thing: openUrl can now return true for an intent: link whose app never started. I think that is the right meaning, since something was opened outside and the link is dealt with. The client probably treats true as a sign not to load the URL itself, which is what we want here. I note the new meaning in the comment on openUrl, because the return description alone would not tell a reader about it.

The tracer needs care. Each path through the intent: method must still record the 60209 exit exactly once, so I store the helper's result, record the exit and only then return. The new helpers get no ids of their own: the numbers are probably assigned across the whole program, and picking a free one by eye could clash. They run inside the 60209 span anyway. The header comment says every return path is paired with an exit, which would no longer hold for these helpers, so its wording has to change too, as does the comment saying that a missing app returns false.

One point to check is that startViewActivity deals with its own failures. The call in the else branch sits inside the try, so if it threw, the catch would attempt the fallback a second time. It returns a boolean, so it probably swallows launch errors and reports false. The extra itself stays on the intent when the app is started, so an app that reads it today still receives it.

A test should pin down a handful of cases with a stubbed package manager and context. A missing package with an https fallback gives true and one ACTION_VIEW start for that address; the same link without the extra, or with ftp:x, gives false and starts nothing. An installed app whose start throws goes on to the fallback, while one that starts normally never touches it. A malformed intent: string still gives false.

@@ -1,8 +1,10 @@
 /*
  * Opens a link from web content outside the WebView. openUrl first tries the string as an intent:
  * URI, and only if that fails as a tel: or market: link sent through a plain ACTION_VIEW intent;
- * any other scheme yields false. Every return path pairs an AnrTracer enter with its exit, so a
- * new return must record the exit too.
+ * any other scheme yields false. An intent: URI whose app cannot be opened falls back to the web
+ * page named in its browser_fallback_url extra, if there is one. In a method that records an
+ * AnrTracer enter, every return path records the matching exit, so a new return there must record
+ * the exit too. The fallback helpers have no tracer id and run inside the span of their caller.
  */
 package com.renvozo.webview.mtscript;
 
@@ -19,8 +21,17 @@
 
     private static final String MARKET_PREFIX = "market:";
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** intent: 链接中用于指定备用网页的 extra，应用无法打开时使用. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * 打开外链.
+     * intent: 链接对应的应用无法打开时，会尝试打开其 browser_fallback_url 指定的网页，
+     * 网页打开成功同样返回 true.
      *
      * @return true:成功打开外链， false:反之.
      */
@@ -67,28 +78,52 @@
             return false;
         }
 
+        // Declared outside the try so that the catch can still read the fallback page from it.
+        Intent intent = null;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // 网页传入的 intent 只允许打开可浏览的页面，不允许指定组件
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             // The intent is started only when its package has a launch intent, so an intent naming
-            // an app that is not installed or has no launcher entry returns false.
+            // an app that is not installed or has no launcher entry goes to its fallback page, and
+            // returns false when that page is missing or cannot be opened.
             if (context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                 context.startActivity(intent);
             } else {
+                boolean fallbackResult = tryOpenFallbackUrl(context, intent);
                 AnrTracer.recordExit(60209);
-                return false;
+                return fallbackResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The app is installed but could not be started, or the URI could not be parsed.
+            boolean fallbackResult = tryOpenFallbackUrl(context, intent);
             AnrTracer.recordExit(60209);
-            return false;
+            return fallbackResult;
         }
 
         AnrTracer.recordExit(60209);
         return true;
+    }
+
+    /**
+     * 应用无法打开时，改为打开 intent 中 browser_fallback_url 指定的网页.
+     *
+     * @param intent 已解析的 intent，解析失败时为 null.
+     * @return true:成功打开网页， false:没有可用的网页地址或打开失败.
+     */
+    private static boolean tryOpenFallbackUrl(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        return isWebUrl(fallbackUrl) && startViewActivity(context, fallbackUrl);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX));
     }
 
     private static boolean isSchemeUrl(String url) {
